The player contract only lets a screen seek to an absolute position, and it reports position and duration as separate raw numbers. Any screen that skips forward or back, jumps to a point on a progress bar, or shows how far playback has got must do its own arithmetic, including the limits at both ends and streams with no known length. The contract should offer skipping by an amount, jumping to a percentage and reading progress as a percentage, all safe at the edges and clear when the length is unknown. Existing implementations must keep compiling, and existing calls must behave as they do now.

The contract gives a caller getDuration, getCurrentPosition and a void seek that takes one absolute position. Those are enough to build a skip key or a progress bar, but nothing here combines them. A remote-control handler that wants to go forward a little has to read the position, add to it, compare with the duration and then call seek. A progress bar has to divide one number by the other. Buffering already comes as a percentage through getBufferPercentage, while playback itself does not, which is an awkward mismatch for a screen that draws both on one bar.

The trouble with leaving this to callers is in the edges. Take a position of 595000, a duration of 600000 and a skip of 10000. The obvious call today is seek with 605000, which is past the end, and the contract says nothing about what an engine does with that. With the new seekBy the target is held at 600000. Going back 10000 from 4000 gives minus 6000 when done by hand, and 0 through seekBy.

Progress has a quieter trap. With a position of 30000000 and a duration of 36000000, a caller who multiplies the position by 100 in int arithmetic overflows and ends up with minus 35. getPlaybackPercentage does the multiplication in long and returns 83. If the unit is milliseconds, which is probable but not stated, that is a little over eight hours in, so a long recording could reach it. I use long in both seek helpers as well, so that a huge offset or a long duration cannot wrap around.

I want these as default methods on the interface. SkyMediaPlayer implements ISkyMediaPlayer, and new abstract methods would break it and any other implementation until each one repeated the same sums. A separate helper class would also avoid that, but callers would have to know it exists, whereas here the operations sit beside the getters and the seek they are built from. An engine with a better native way to do a relative seek can still override. The cost is that the build must accept Java 8 language features, and that has to be checked before this goes in.

An unknown length needs an explicit answer. A live stream may well report zero or a negative duration, and dividing by zero would throw. I treat any duration of zero or less as unknown: getPlaybackPercentage then returns PROGRESS_UNKNOWN, which is minus 1 and so cannot be confused with a real result between 0 and 100. The two seek helpers return false in that case and do not call seek at all. The boolean follows the way switchVideoMute already answers, although true here only means that the request was passed on, because seek itself returns nothing.

One alternative for live streams is to let seekBy go ahead without an upper limit. I decide against it, because without a length I cannot tell a valid target from an invalid one, and a caller who knows better still has the plain seek. Clamping to the duration itself, rather than just short of it, means that skipping past the end or asking for 100 percent lands on the end. Some engines probably treat that as completion, which seems the right reading of such a request.

Nothing changes for present callers. The signatures of seek, getDuration, getCurrentPosition and getBufferPercentage stay as they are, and the new methods only call them. The helpers do assume that position, duration and the argument of seek share one unit. That is the natural reading of the contract, but it should be confirmed against the engine. The summary at the top of the interface also needs a sentence so that readers find the new operations.

A test can use a small fake that records the last seek. It should pin the clamping at both ends, percentages below 0 and above 100, the 83 percent case with large values, and a position beyond the duration giving 100. With a duration of 0 and of minus 1 it should check that progress is PROGRESS_UNKNOWN, that both helpers return false, and that no seek is recorded.

@@ -3,6 +3,8 @@
  * and an optional decoder, load a URL, and then drive playback with start, pause, seek, stop and
  * release. It also exposes playback state, duration, position, buffering and download figures,
  * display mode, video size and layout, and internal and external subtitles and audio tracks.
+ * Playback progress as a percentage, and seeking by an offset or to a percentage, are built here
+ * on the duration, position and seek methods, so implementations need not supply them.
  */
 package com.elraro.framework.player.kernel.interfaces;
 
@@ -19,6 +21,11 @@
 
 public interface ISkyMediaPlayer
 {
+    /**
+     * Returned by getPlaybackPercentage while getDuration is zero or less.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     void setConfig(String config);
     /**
      * Unlike setConfig, which takes one string, the getter is keyed by a string and returns raw
@@ -43,6 +50,19 @@
     int getDuration();
     int getCurrentPosition();
     int getBufferPercentage();
+    /**
+     * Playback progress from 0 to 100, or PROGRESS_UNKNOWN when the duration is not known.
+     */
+    default int getPlaybackPercentage()
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
     int getDownloadSpeed();
     SkyPlayerParameter.SkyPlayerState getPlayerState();
     SkyPlayerParameter.SkyPlayerDecoder getDecoderMode();
@@ -63,6 +83,36 @@
     int getVideoHeight();
     void setVideoLayout(int x, int y, int width, int height);
     void seek(int position);
+    /**
+     * Seeks forward by offset, or back if it is negative, stopping at the start and the end.
+     * Returns false without seeking when the duration is not known.
+     */
+    default boolean seekBy(int offset)
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seek((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+    /**
+     * Seeks to a share of the duration; values outside 0 to 100 are brought into that range.
+     * Returns false without seeking when the duration is not known.
+     */
+    default boolean seekToPercentage(int percentage)
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return false;
+        }
+        long share = Math.max(0, Math.min(percentage, 100));
+        seek((int) (duration * share / 100));
+        return true;
+    }
     boolean switchVideoMute(boolean mute);
     void setLoadingCache(int cache);
 }
